The voucher-line test helper stores totals that do not add up. It multiplies the amount by 1.1 for the total including tax and by 0.1 for the tax. Floating-point error makes these disagree: an amount of 100 stores a total of 110.00000000000001 but tax of 10.0. Any test that checks excl. + tax against incl., or compares summed totals exactly, then depends on rounding noise. Each line's stored amounts should add up exactly, to two decimals.

The `line` helper writes one `INV_VOUCHER_ITEM` row. Everything except the quantities and unit cost is derived from the single `amount`. `ITEM_TOTAL_EXCL_TAX` and `TOTAL_AMOUNT_EXCL_TAX` are the amount itself, `ITEM_TOTAL_INCL_TAX` is `amount * 1.1`, `TOTAL_TAX` is `amount * 0.1`, and `MRP_TOTAL` is `amount * 1.2`. The intent is clearly a 10% tax and an MRP 20% above the amount. Because 1.1 and 0.1 are not exact binary fractions, the two products round differently, so the row does not add up.

For `line(3, 1, 2, 102, 1, 100, 0)`, one of the rows the item tests insert:
- `ITEM_TOTAL_INCL_TAX` becomes 110.00000000000001 while `TOTAL_TAX` is 10.0, so amount plus tax is 110.0 and does not equal the stored total.
- For an amount of 200, the total is 220.00000000000003 against a tax of 20.0.

Whatever the profit-and-loss and voucher-item code sums from these columns then carries the stray digits. An exact equality check, or one that rebuilds the incl.-tax figure from excl. plus tax, either fails or only passes by coincidence. Real vouchers hold money to two decimals, so the test rows should too.

The cleanest fix keeps the derivation in one place:
- Compute the tax once, rounded to two decimals.
- Build the incl.-tax total as amount plus that tax, also rounded.
- Round the MRP total the same way.

I considered writing the totals as `amount * 11 / 10`. That is exact for the whole-number amounts the tests use today, but not for fractional amounts, and it still computes tax and total independently, so they can drift apart. Deriving the total from the rounded tax makes "excl. + tax = incl." true by construction.

The rounding lives in a small `money` helper, `Math.round(value * 100) / 100.0`. I make it protected and static like the other helpers, so subclasses can compute expected values the same way rather than hard-coding products that repeat the error. I put it next to `PERIOD` at the top so it is defined before the helpers that use it.

The signature of `line` stays the same, so existing calls such as `line(1, 1, 1, 101, 10, 1000, 60)` compile and insert the same ids, quantities, costs and excl.-tax amounts. Only the three derived columns change, and only by dropping digits beyond the second decimal. With the new code:
- Amount 100 stores tax 10.0 and total 110.0.
- Amount 200 stores 20.0 and 220.0.
- Amount 1000 stores 100.0, 1100.0 and an MRP of 1200.0.

`Math.round` rounds halves upward, which only matters for amounts whose tax or MRP falls on half a paisa. No current test passes such an amount, and no test passes a negative one.

The class comment describes the shape of the test data, so it gets a sentence stating that tax is 10% and MRP 120% of the amount, both rounded to two decimals, and that amount plus tax equals the total incl. tax. The `line` Javadoc says the same for a single row. A test on top of this should insert a line of amount 100, read back its incl.-tax total and tax, and check that the excl. amount plus tax equals the total exactly. It should also check that summing several such lines gives a round figure, for example 110.0 + 220.0 = 330.0 for amounts 100 and 200.

@@ -10,11 +10,17 @@
 /**
  * Test rows for the voucher tests: godown 1, ledgers 11 and 12, items with their stock rows, voucher
  * headers and lines. A stock row's pricing id is its id + 100; an item of group g has category
- * g + 1 and brand g + 2.
+ * g + 1 and brand g + 2. A voucher line's tax is 10% and its MRP total 120% of its amount, both rounded to two
+ * decimals, and its total incl. tax is exactly its amount plus its tax.
  */
 public abstract class PosTest extends DbTest {
 
     protected static final long[] PERIOD = {0, 10_000};
+
+    /** Rounds an amount to two decimal places. */
+    protected static double money(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 
     @BeforeEach
     void godownAndLedgers() {
@@ -42,13 +48,18 @@
                 id, group, "T" + group, id, no, date, ledger, "O");
     }
 
-    /** A voucher line of amount (excl. tax) at a unit cost. */
+    /**
+     * A voucher line of amount (excl. tax) at a unit cost. Its tax and MRP total are rounded to two decimals and its
+     * total incl. tax is amount + tax, so the stored amounts add up exactly.
+     */
     protected static void line(long id, long master, long item, long stock, double qnty, double amount, double cost) {
+        double tax = money(amount * 0.1);
+        double inclTax = money(amount + tax);
+        double mrp = money(amount * 1.2);
         sql("INSERT INTO INV_VOUCHER_ITEM (ID, MASTER_ID, ITEM_ID, STOCK_ID, PRICING_ID, GODOWN_ID,"
                 + " QNTY_BILLED, QNTY_SHIPPED, COST_EXCL_TAX, ITEM_TOTAL_EXCL_TAX, TOTAL_AMOUNT_EXCL_TAX,"
                 + " ITEM_TOTAL_INCL_TAX, TOTAL_TAX, MRP_TOTAL) VALUES (?, ?, ?, ?, ?, 1, ?, ?, ?, ?, ?, ?, ?, ?)",
-                id, master, item, stock, stock + 100, qnty, qnty, cost, amount, amount, amount * 1.1,
-                amount * 0.1, amount * 1.2);
+                id, master, item, stock, stock + 100, qnty, qnty, cost, amount, amount, inclTax, tax, mrp);
     }
 
     protected static List<String> nos(List<InvVoucherMaster> list) {
